The dialog helper can show a plain list, but it has no way to let the user pick one option from several and see which option is currently chosen. The existing list dialog puts no mark on any row, and tapping a row leaves the dialog open, so it cannot serve as a settings-style picker. Add a single-choice dialog shape. It should show a title and the options with the current choice marked, and report taps and long presses through the same listener the other dialogs use. The caller decides whether a tap closes the dialog. The buttons and cancel flags should work as they do in the other dialogs.

The helper builds three shapes today, and the file's header comment says so: a title with a message, a title with a view, and a title with a list whose message sits in a header row. Every public builder fills an AlertDialog.Builder and hands it to the private create, which adds the buttons and the cancel handler, sets both cancel flags and returns the dialog unshown. The list shape is built by hand. It creates a ListView, adds the message as a non-selectable header, and sets an ArrayAdapter over simple_list_item_1. Taps and long presses are mapped back to an index into items by subtracting getHeaderViewsCount().

That list is a menu of actions, not a choice. No row is ever marked. A tap runs onListItemClick and the dialog stays as it was. The app has no way to say "this is the current setting, pick another". A picker like that is the obvious fourth shape for a class whose whole job is building the app's dialogs, and the listener already has the callbacks such a shape needs: onListItemClick and onListItemLongClick for the items, onRightBtnClick and onLeftBtnClick for the buttons, and onCancel.

I could bend createListViewDialog into a picker by switching its adapter to a single-choice row layout and calling setChoiceMode on the hand-built ListView. That would change the look and behaviour of the existing list dialog for its current caller, which is a usage-notes list with a single "close" button. It would also drag the header row into the checked-position arithmetic. The platform already has the right tool: AlertDialog.Builder.setSingleChoiceItems takes the labels, the index to mark and a click listener, and it builds a properly styled choice list with radio marks. So the new shape goes through the builder and then through create like the others, and the old list dialog stays untouched.

The new public method takes a context, a title, the items, the index to mark, the two button texts, a flag that says whether a tap closes the dialog, the two cancel flags and the listener. It takes no message. An AlertDialog shows either its message or its item list, and the message would win. Putting the message in a header row, as the other list does, would bring back the header offset I am avoiding. A picker's title usually says enough anyway.

The items are copied once into a String array, because setSingleChoiceItems wants a CharSequence array and a String array passes as one. The callbacks then read their text from that same array, not from the live ArrayList. The text handed to the listener therefore always matches the row the user saw, even if the caller changes its list after building the dialog. The choice list has no header row, so the position the platform reports is already the index into items. No subtraction is needed, and I say so in a comment, because the neighbouring list dialog does subtract and a later reader might copy that arithmetic over.

A tap runs onListItemClick with the index and the text, when the listener is not null, and then dismisses the dialog if the caller asked for that. The listener runs first, so the caller sees the choice before the dialog goes away. When dismissOnChoose is false, the tap only moves the radio mark, which the platform does by itself, and the dialog stays open until a button or a cancel closes it. That is the usual "pick, then confirm" layout. Since onRightBtnClick carries no position, such a caller remembers the last index it got from onListItemClick and acts on it when the right button is pressed.

Long presses need a listener on the choice list itself, and the builder has no setter for that. The platform's AlertDialog.Builder.create applies the parameters to the new dialog, and when items are set that step builds the ListView. So getListView() on the created dialog should already return the list before the dialog is shown. I rely on that and set an OnItemLongClickListener there. It calls onListItemLongClick with the position and the text and returns true, just as the other list does, so a long press is not also taken as a tap that would move the mark or close the dialog.

To reach getListView() the new method needs the AlertDialog, but create currently returns it typed as Dialog. Narrowing create's return type to AlertDialog is safe. It is private, it already builds an AlertDialog, and the three existing public builders that call it return its result as Dialog, which still compiles unchanged. The public methods keep returning Dialog, so the callers in the app, which call show() on the result or pass it on, see no difference. I also add a comment next to builder.create() in create noting that the choice list exists from that point on. That way nobody moves the long-press wiring to after show() or assumes the list appears later.

Checked index edge cases: passing -1 marks nothing, which is what a picker with no current value wants, and I document that. An index past the end is a caller mistake. The platform probably just marks no visible row, and I do not add a guard for it. Taps always report an index within the labels array, so labels[which] cannot go out of range.

The buttons and cancelling behave exactly as in the other shapes, because they come from the same create. The right button is always set and runs onRightBtnClick. The left button exists only when its text is not null and runs onLeftBtnClick. Back-key cancelling follows cancelable and outside touches follow cancelOnTouchOutside, and a cancel runs only onCancel. With a null listener, every tap, button and cancel just does its platform default: it moves the mark, dismisses the dialog, or closes it.

Here is an example. Take the items "Off", "Low", "High" with checkedItem 1. With the present code the closest option is createListViewDialog. It shows three unmarked rows under an empty-text header row, and a tap on "High" arrives as position 3. It calls onListItemClick(2, "High") and the dialog stays open with nothing marked. With the new shape, "Low" shows a filled radio mark. A tap on "High" moves the mark and calls onListItemClick(2, "High"). With dismissOnChoose true the dialog then closes. With it false the dialog stays until the user presses the right button, which calls onRightBtnClick, and the caller applies index 2.

For a long press on "Off" in the new dialog, onListItemLongClick(0, "Off") runs, the mark stays on "Low", and the dialog remains open whatever dismissOnChoose says, because consuming the long press keeps the tap listener from running.

The header comment and the class javadoc both describe the shapes and the callbacks, so both need updating. The header now counts four shapes and names the single-choice list. The class javadoc adds that in the list shapes taps run onListItemClick and long presses onListItemLongClick with the item's index in items. That holds for both lists, since the old one subtracts its header and the new one has none.

A test should pin down several things. It should check that the marked row matches checkedItem and that -1 marks none. It should check that a tap reports the tapped index and text and closes the dialog only when dismissOnChoose is true. It should check that a long press reports without moving the mark or closing. And it should check that the buttons and both cancel paths still reach onRightBtnClick, onLeftBtnClick and onCancel, with a null listener accepted throughout.

@@ -1,9 +1,9 @@
 /*
- * Builds AlertDialogs in three shapes: a title with a message, a title with a given or inflated
- * view, and a title with a list whose message sits in a header row. Each public builder fills an
- * AlertDialog.Builder and passes it to create. create adds the buttons and the cancel handler, all
- * of which call the ListDialogListener, and then applies both cancel flags. The dialogs are
- * returned unshown.
+ * Builds AlertDialogs in four shapes: a title with a message, a title with a given or inflated
+ * view, a title with a list whose message sits in a header row, and a title with a single-choice
+ * list that marks one item. Each public builder fills an AlertDialog.Builder and passes it to
+ * create. create adds the buttons and the cancel handler, all of which call the
+ * ListDialogListener, and then applies both cancel flags. The dialogs are returned unshown.
  */
 package com.dalnoria.android.util;
 
@@ -22,7 +22,9 @@
 
 /**
  * Builds the app's dialogs. The first button runs onRightBtnClick, the second, when its text is
- * not null, onLeftBtnClick; cancelling runs onCancel. The listener may be null.
+ * not null, onLeftBtnClick; cancelling runs onCancel. In the list shapes a tap on an item runs
+ * onListItemClick and a long press onListItemLongClick, with the item's index in items and its
+ * text. The listener may be null.
  */
 public class MxxDialogUtil {
 
@@ -90,7 +92,47 @@
         return create(builder, btn, null, true, true, listener);
     }
 
-    private static Dialog create(AlertDialog.Builder builder, String rightBtn, String leftBtn,
+    /**
+     * The items are shown as a single-choice list with checkedItem marked, or none marked when it
+     * is -1. There is no message, because an AlertDialog shows either its message or its items. A
+     * tap on an item marks it and runs onListItemClick, and a long press runs onListItemLongClick,
+     * with the item's position and its text. With dismissOnChoose a tap also closes the dialog;
+     * otherwise it stays open until a button or a cancel closes it.
+     */
+    public static Dialog createSingleChoiceDialog(Context context, String title,
+            ArrayList<String> items, int checkedItem, String rightBtn, String leftBtn,
+            final boolean dismissOnChoose, boolean cancelOnTouchOutside, boolean cancelable,
+            final ListDialogListener listener) {
+        // The labels are copied once, and the callbacks read from the copy, so the text passed to
+        // the listener always matches the row that was shown.
+        final String[] labels = items.toArray(new String[items.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This list has no header row, so which is already the index into items.
+                        if (listener != null) {
+                            listener.onListItemClick(which, labels[which]);
+                        }
+                        if (dismissOnChoose) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+        AlertDialog dialog = create(builder, rightBtn, leftBtn, cancelOnTouchOutside, cancelable, listener);
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onListItemLongClick(position, labels[position]);
+                }
+                // Returning true consumes the long press, so it neither moves the mark nor closes
+                // the dialog.
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    private static AlertDialog create(AlertDialog.Builder builder, String rightBtn, String leftBtn,
             boolean cancelOnTouchOutside, boolean cancelable, final ListDialogListener listener) {
         // cancelable governs cancelling by the back key. A cancel runs onCancel only, never a
         // button callback.
@@ -121,6 +163,8 @@
                 }
             }
         });
+        // builder.create() also builds the list of a choice dialog, so its ListView can be reached
+        // from here on, before the dialog is shown.
         AlertDialog dialog = builder.create();
         // Outside-touch cancelling is set on the built dialog, because AlertDialog.Builder has no
         // setter for it.
